When two media items have no id, they are compared on uri, title, author and picUrl. Today a field that was never set (null) does not match the same field set to an empty string, although the id check already treats null and empty as the same missing value. A bean built without a cover picture and one that came back with an empty picUrl are therefore treated as different items, while their hash codes agree. The player may then restart media that is already playing. Missing text fields should compare alike everywhere in the identity rule.

The identity rule in `equals` has two branches. If either bean has an id, the result depends only on the ids. If neither has one, the code falls back to uri, title, author and picUrl. Whether an id is present is decided with `TextUtils.isEmpty`, so a null id and an empty id both count as "no id". The four fallback fields, however, are compared with `TextUtils.equals`. That method returns true for two nulls or two equal strings, but false for null against "". So the class is strict about missing values in one place and lenient in the other.

This mismatch matters because beans come from several sources. The Builder leaves any field it never sets as null. Beans filled from item models or view data probably carry empty strings for missing values. DDComponentAudioNew, for example, builds with `picUrl(url)`, where the url may well be empty. MediaPlayerService checks `mMediaBean.equals(mediaBean)` to decide whether the incoming item is the one already loaded. When neither side has an id, a picUrl of null on one side and "" on the other makes that check fail for what is clearly the same stream.

Here is a concrete case. Bean A has uri "u", title "t", author "a" and picUrl null. Bean B has the same uri, title and author and picUrl "". Under the present lines `equals` returns false because of the picUrl comparison. `hashCode` gives the same value for both, because `Arrays.hashCode` uses 0 for a null element and `"".hashCode()` is also 0. The hashes already treat the two as alike and only `equals` does not. Under the new lines A equals B. A second case still differs: if B's uri is "v", the result stays false under both versions.

I considered normalising empty strings to null inside `Builder.build`. That would not help beans filled by direct field assignment, as DDAudioViewComponent does. It also would not help beans read back through the Parcel constructor. It would also change what callers read back from the fields, which some of them display or send on. I also considered folding empty strings in `writeToParcel`, but that alters the parcelled content, and other processes may depend on it. The fault is in the comparison, so the fix belongs in the comparison.

I therefore plan a small private static helper, `sameText`. If the first value is empty, it returns whether the second is also empty. Otherwise it falls back to `TextUtils.equals`. All four fallback comparisons go through it. While rewriting that branch I also cast `obj` once into a local `other` instead of repeating the cast. The behaviour for beans with ids stays exactly as it is: both present means ids compared with `TextUtils.equals`, exactly one present means false. The documented asymmetry between beans with and without an id is deliberate, and I leave it alone.

`hashCode` needs no code change. It is worth saying why, though. The existing comment claims that equal beans get equal hashes, and the new equality relies on null and "" hashing alike inside `Arrays.hashCode`. I extend that comment to state this explicitly, so that nobody later switches to a hash that separates null from empty. The class header comment and the comment inside `equals` also describe the identity rule, so both need a clause saying that a null and an empty fallback field count as the same.

Some edge cases need care. A whitespace-only string is not empty to `TextUtils.isEmpty`, so " " still differs from null, which is consistent with how ids are judged. Symmetry holds because `sameText(a, b)` and `sameText(b, a)` agree in every combination of empty and non-empty values. Reflexivity holds trivially. Transitivity holds because emptiness is simply treated as one shared value. desc and lyric remain outside the identity, as before.

A test should pin down several things. First, two id-less beans that differ only by null versus "" in picUrl, and separately in title, are equal and have equal hash codes. Second, a real difference in uri still makes them unequal. Third, a bean with id "1" still never equals an id-less bean with identical other fields. Finally, a parcel round trip of a bean with empty fields should produce an equal bean. This last check already holds today, but it is worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one playable item. It is built field by field through the nested Builder
  * and passed between processes as a Parcelable. Identity rests on id when both sides have one, and
- * otherwise on uri, title, author and picUrl; hashCode follows the same split, so equal beans hash
- * alike.
+ * otherwise on uri, title, author and picUrl, where a field left null and one set to an empty string
+ * count as the same missing value, just as they do for id; hashCode follows the same split, so equal
+ * beans hash alike.
  */
 package com.alsavo.videoplayer;
 
@@ -52,14 +53,16 @@
         if (!(obj instanceof MediaBean)) {
             return false;
         }
+        MediaBean other = (MediaBean) obj;
         // When neither side has an id, identity falls back to four fields and ignores desc and
-        // lyric, so two beans that differ only in those compare equal. A bean with an id never
-        // equals one without, even if every other field matches.
-        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(((MediaBean) obj).id)) {
-            return TextUtils.equals(uri, ((MediaBean) obj).uri) && TextUtils.equals(title, ((MediaBean) obj).title)
-                    && TextUtils.equals(author, ((MediaBean) obj).author) && TextUtils.equals(picUrl, ((MediaBean) obj).picUrl);
-        } else if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(((MediaBean) obj).id)) {
-            return TextUtils.equals(id, ((MediaBean) obj).id);
+        // lyric, so two beans that differ only in those compare equal. Within those four fields a
+        // null and an empty string count as the same missing value, as they do for id. A bean with
+        // an id never equals one without, even if every other field matches.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(other.id)) {
+            return sameText(uri, other.uri) && sameText(title, other.title)
+                    && sameText(author, other.author) && sameText(picUrl, other.picUrl);
+        } else if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return TextUtils.equals(id, other.id);
         } else {
             return false;
         }
@@ -71,8 +74,19 @@
             return id.hashCode();
         }
         // Uses the same four fields that equals compares when ids are missing, which keeps equal
-        // beans on equal hashes.
+        // beans on equal hashes. Arrays.hashCode counts a null element as 0 and "".hashCode() is 0
+        // as well, so a null field and an empty one hash alike, matching equals.
         return Arrays.hashCode(new Object[]{uri, title, author, picUrl});
+    }
+
+    /**
+     * Compares two optional text fields, treating null and an empty string as the same missing value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
